The FIT course written for a day has no climb figures: its lap summary gives distance and time but leaves total ascent and descent empty. The track points already carry elevations, so devices should get the day's climbing and descent in whole metres.

The lap message is the only summary the course file carries. Today it gets start and end positions, elapsed and timer time (both the difference of the two FIT timestamps), and the total distance from `track.length()`. Then it is written. Each record later gets its own altitude from `p.ele`, so the elevation profile is in the file, but the two totals that readers show for a course, total ascent and total descent, are never set. A reader then has to work them out from the records or shows nothing.

I compute both from the track points the writer already loops over. I sum the positive differences between consecutive points for ascent and the negative ones for descent, then round to whole metres, because the FIT fields hold whole metres. One small helper with a direction argument (1 or -1) covers both sums without a second copy of the loop. I keep the raw point-to-point sums and add no smoothing or threshold. Any such choice would be arbitrary here, and the records already carry the same raw elevations, so the totals stay consistent with them. The helper lives next to the other private conversion helpers, and the two setter calls sit directly after the distance in the lap.

For an empty track or a single point the loop does not run, so both totals are 0. That matches how the lap already reports zero time for an empty track. A flat track also gives 0 for both. The FIT fields are 16-bit, but a single tour day will not climb more than 65535 m, so I add no clamping. No other message changes, and the message order stays the same.

For example, points with elevations 100, 120, 110 and 130 now give ascent 40 and descent 10. Before, the lap carried neither field. Elevations 50.4 and 50.9 give ascent 1 after rounding (0.5) and descent 0. A test should decode the lap message from a day with a known elevation profile and check both totals, and also check that an empty day yields 0 for both.

@@ -79,6 +79,9 @@
             lap.setTotalElapsedTime(seconds);
             lap.setTotalTimerTime(seconds);
             lap.setTotalDistance((float) track.length());
+            // Ascent and descent are the summed elevation changes between consecutive points.
+            lap.setTotalAscent(climb(track, 1));
+            lap.setTotalDescent(climb(track, -1));
             encoder.write(lap);
 
             encoder.write(event(begin, EventType.START));
@@ -136,4 +139,22 @@
     {
         return (int) Math.round(degrees * SEMICIRCLES);
     }
+
+    /**
+     * Sums the elevation changes between consecutive track points in the given direction (1 for
+     * ascent, -1 for descent) and rounds the sum to whole metres.
+     */
+    private static int climb(Track track, int direction)
+    {
+        double sum = 0;
+        for (int i = 1; i < track.points.size(); i++)
+        {
+            double diff = direction * (track.points.get(i).ele - track.points.get(i - 1).ele);
+            if (diff > 0)
+            {
+                sum += diff;
+            }
+        }
+        return (int) Math.round(sum);
+    }
 }
